Opening an existing branch and tapping complete without altering anything still saves it to the server when the report's status requires saving. The user waits for nothing and can be stopped by a network error. An untouched, already saved branch should simply return to the calling screen.

When the complete button is tapped and both fields are filled, the only thing that decides between posting and returning is the report status. Any status that is set and differs from "01" leads to saveBranchItem, whether or not the user typed anything. For an edit where name and code still equal those in detail, that request carries nothing new, yet a failure leaves the user behind an error dialog.

I add the comparison to that same condition, so an unchanged branch falls into the existing else path. That path already returns branchDetail under new_branch together with postion, so the caller gets the same kind of result as it does for a report that needs no server call. Closing the screen with no result would also avoid the request, but the caller would then see complete as a cancel. Comparing after checkIsEmpty means branchDetail already holds the field contents, so both values on that side are non-null.

Two cases must still post. A branch without an id has probably never reached the server, so matching text is not enough. The other is a retry: a save may be accepted while its reply gets lost, and if the user then types the old values back, the server could hold the newer ones. I therefore remember that a save was started on this screen and stop skipping from then on. The flag lives only as long as the activity instance, which I accept for such a narrow case.

Take status "02" and a detail with id "7", name "East" and code "123". Tapping complete untouched posts today; with the change it returns the record with id "7" at once. Changing the name to "West" posts in both versions. A test should pin down those two, plus a detail with a null id, a new branch where detail is null, and a failed save followed by restoring "East", all three of which must post.

@@ -63,6 +63,11 @@
      * from detail, its name and code from checkIsEmpty, and possibly a new id from the server.
      */
     private final CorpBranch branchDetail = new CorpBranch();
+    /**
+     * Set once a save has been started. From then on detail may no longer match the server, since
+     * a save can be accepted there even when its response never arrives.
+     */
+    private boolean saveAttempted = false;
 
     @AfterViews
     void createview() {
@@ -71,12 +76,14 @@
         setRight(R.string.complete, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When status is "01" or not set yet the branch goes straight back to the caller with no server
-                // call. Otherwise it is saved first and returned only after the server accepts it.
+                // When status is "01" or not set yet, or a saved branch was not changed, the branch goes straight
+                // back to the caller with no server call. Otherwise it is saved first and returned only after the
+                // server accepts it.
                 if (checkIsEmpty())
-                    if (annualReportInfo.getStatus() != null && !annualReportInfo.getStatus().equals("01")) {
+                    if (annualReportInfo.getStatus() != null && !annualReportInfo.getStatus().equals("01") && !isUnchanged()) {
                         // The activity finishes only if the server reports success. On any error
                         // it stays open behind an error dialog, so the user can retry.
+                        saveAttempted = true;
                         saveBranchItem();
                     } else {
 
@@ -156,6 +163,16 @@
     }
 
     /**
+     * Returns true when an existing branch with an id still has the name and code it was opened
+     * with. Call it only after checkIsEmpty has copied the fields into branchDetail.
+     */
+    private boolean isUnchanged() {
+        return !saveAttempted && detail != null && detail.getId() != null
+                && branchDetail.getName().equals(detail.getName())
+                && branchDetail.getCreditCode().equals(detail.getCreditCode());
+    }
+
+    /**
      * Returns true when both fields are filled. Both labels are reset first so that a label marked
      * earlier clears once its field is filled. Both fields are checked, not just the first empty
      * one, so every empty field's label is marked. Example: name filled and reg no empty marks
